The beacon store hands out positions (get by index, getIndex, getAll) that follow the hash map's internal order, so adding one beacon can reshuffle every other beacon's position and a list built on it jumps around. Positional reads can also fail: the size check and the iterator walk are separate steps, so a concurrent removal can make the walk run past the end. Creating a missing entry is not atomic either, so two threads can each create one and one thread's in-place updates are lost. Positions should follow first arrival and stay put across updates, and these operations should be safe under concurrent use.

The store keeps beacons in a ConcurrentHashMap keyed by MAC and exposes three views by position: get(int) walks the values iterator index+1 times, getIndex walks the same iterator counting until a case-insensitive MAC match, and getAll copies values() into a list. All three follow the map's iteration order, which depends on hash buckets and on resizing, not on when a beacon showed up. The header comment already admits that positions can change after entries are added or removed. For a store whose index-based reads are probably meant to back a scrolling list of nearby beacons, that is the wrong behaviour: a single new beacon, or a table resize, can move every existing beacon to a different row.

There is also a plain concurrency bug in get(int). It checks index < _eddystones.size() and then calls iterator.next() index+1 times. The map is concurrent and the manager probably removes beacons from another thread, so between the check and the walk the map can shrink, and the weakly consistent iterator then throws NoSuchElementException instead of returning null. The bounds check gives no real guarantee.

get_createNewInstanceIfNotExist has a check-then-act race too: it calls get(mac), and if that is null it builds a new Eddystone and puts it. Two threads that see the same new MAC both get null, both create an instance, and the second put silently replaces the first. The manager takes the returned object and fills it in place, so whatever the losing thread wrote goes into an instance nobody can reach any more.

What I want is an arrival order that lives beside the map. I keep the ConcurrentHashMap as it is, because get(String), contains, size and count read it without any locking and that stays useful and cheap, and I add an ArrayList of MACs in the order they first arrived. Every write to the map and every positional read goes through one private lock object, so the list and the map always agree while anyone holds the lock. I considered swapping the map for a LinkedHashMap wrapped in Collections.synchronizedMap, which would give insertion order for free, but then the lock-free exact-MAC reads would become locked, and the field is a package-visible ConcurrentHashMap that I would rather not retype. A CopyOnWriteArrayList for the order alone would not fix anything either, since the problem is keeping two structures in step, not making one of them thread-safe.

In add_or_update, the present branch on containsKey does the same put in both arms, surrounded by size() calls whose results are thrown away. I replace it with a single put under the lock and append the MAC to the order only when put returns null, meaning the key is new. An update therefore keeps its position, which is the behaviour a list wants when a beacon's signal strength refreshes. A null beacon or a null MAC still throws before the order list is touched, so nothing inconsistent is left behind.

remove takes the lock, removes from the map, and drops the MAC from the order list only if something was actually removed. A null MAC still throws from ConcurrentHashMap.remove as it does today, and a missing MAC still returns null. clear empties both structures under the lock.

get(int) becomes a bounds check against the order list followed by a direct lookup, all under the lock, so the NoSuchElementException path disappears and the cost no longer grows with the index. Out-of-range indexes, including negative ones, still return null. get_createNewInstanceIfNotExist does its lookup, creation, put and append inside the lock, so two callers asking for the same new MAC get the same instance. A null MAC still ends in the NullPointerException from put, and the append is never reached.

getIndex keeps its case-insensitive comparison against the stored beacon's _mac, since that is the behaviour callers may rely on and the comment beside it spells out; it just walks the order list instead of the map's values. getAll builds its snapshot from the order list, so it now comes back in arrival order rather than bucket order. The manager reads getAll, so the order it sees changes, but it still gets a fresh ArrayList holding the same beacons, and later changes to the store still do not show up in it.

An example: add beacons with MACs "AA:01", "BB:02" and "CC:03" in that order. Today get(0), get(1) and get(2) return them in whatever order the hash buckets give, and adding a fourth beacon may rearrange all of them. With the arrival order, get(0) is the "AA:01" beacon, get(1) is "BB:02" and get(2) is "CC:03". Calling add_or_update with a fresh object for "AA:01" replaces the stored beacon but leaves it at position 0. Removing "BB:02" then makes get(1) return the "CC:03" beacon, getIndex("cc:03") return 1, and get(2) return null because the order list has only two entries left.

The weak spot is the package-visible _eddystones field. If any code in the package writes to that map directly, the order list falls out of step. The manager keeps its own Eddystones instance and probably only calls its methods, but that still has to be checked; I leave the field in place so nothing that touches it stops compiling. Under the lock every key in the order list is present in the map, so getAll and get(int) cannot pick up a null that way. The header comment and the comment on add_or_update need rewording so they describe positions that follow first arrival, and the comment in get(int) about iterator cost becomes false and has to go.

A test should add three beacons and check that get(int) and getAll return them in arrival order; update the first and check that its index does not move; remove the middle one and check that the later one shifts down by exactly one and that the highest old index returns null; and run two threads that call get_createNewInstanceIfNotExist with the same new MAC and check they receive the same object. A stress test that removes entries while another thread reads by index should never see an exception.

@@ -1,7 +1,7 @@
 /*
  * A MAC-keyed store of beacons backed by a ConcurrentHashMap. It looks entries up by exact MAC, by
- * position in the map's iteration order, or by a case-insensitive index search. Positions follow
- * the map's iteration order, so they can change after entries are added or removed.
+ * position in the order MACs first arrived, or by a case-insensitive index search. A position only
+ * shifts when an entry before it is removed; updating an entry keeps its place.
  */
 package cn.dalbenor.lib.bluetooth;
 
@@ -16,30 +16,40 @@
  */
 class Eddystones {
     volatile ConcurrentHashMap<String, Eddystone> _eddystones = new ConcurrentHashMap<String, Eddystone>();
+    /**
+     * MACs in the order they first arrived. Every write to _eddystones and every positional read
+     * holds _lock, so this list and the map always agree.
+     */
+    private final ArrayList<String> _order = new ArrayList<String>();
+    private final Object _lock = new Object();
 
     /**
-     * Replaces any entry with the same MAC. The beacon and its MAC must be non-null, because
-     * ConcurrentHashMap rejects null keys and values.
+     * Replaces any entry with the same MAC and keeps its position; a new MAC goes to the end. The
+     * beacon and its MAC must be non-null, because ConcurrentHashMap rejects null keys and values.
      */
     public void add_or_update(Eddystone eddystone) {
-        if (_eddystones.containsKey(eddystone._mac)) {
-            _eddystones.size();
-            _eddystones.put(eddystone._mac, eddystone);
-            _eddystones.size();
-        } else
-        {
-            _eddystones.size();
-            _eddystones.put(eddystone._mac, eddystone);
-            _eddystones.size();
+        synchronized (_lock) {
+            if (_eddystones.put(eddystone._mac, eddystone) == null) {
+                _order.add(eddystone._mac);
+            }
         }
     }
     public Eddystone remove(String mac)
     {
-        return _eddystones.remove(mac);
+        synchronized (_lock) {
+            Eddystone removed = _eddystones.remove(mac);
+            if (removed != null) {
+                _order.remove(mac);
+            }
+            return removed;
+        }
     }
     public void clear()
     {
-        _eddystones.clear();
+        synchronized (_lock) {
+            _eddystones.clear();
+            _order.clear();
+        }
     }
 
     public Eddystone get(String mac) {
@@ -56,29 +66,30 @@
         return _eddystones.size();
     }
     public Eddystone get(int index) {
-        // Walks the iterator index+1 times, so the cost grows with the index.
-        if (index >= 0 && index < _eddystones.size()) {
-            Iterator<Eddystone> iterator = _eddystones.values().iterator();
-            Eddystone eddystone = iterator.next();
-            for (int k=0; k<index; ++k) {
-                eddystone = iterator.next();
+        // Positions follow first arrival; the check and the lookup share the lock, so a
+        // concurrent removal cannot make an in-range index fail.
+        synchronized (_lock) {
+            if (index >= 0 && index < _order.size()) {
+                return _eddystones.get(_order.get(index));
             }
-            return eddystone;
-        }
-        else {
-            return null;
+            else {
+                return null;
+            }
         }
     }
     public Eddystone get_createNewInstanceIfNotExist(String mac)
     {
         // The lookup is exact-case. A new instance is stored and returned so that callers update
-        // it in place.
-        Eddystone eddystone = get(mac);
-        if (eddystone == null) {
-            eddystone = new Eddystone(mac);
-            _eddystones.put(mac, eddystone);
+        // it in place; the lock makes concurrent callers for the same MAC share one instance.
+        synchronized (_lock) {
+            Eddystone eddystone = get(mac);
+            if (eddystone == null) {
+                eddystone = new Eddystone(mac);
+                _eddystones.put(mac, eddystone);
+                _order.add(mac);
+            }
+            return eddystone;
         }
-        return eddystone;
     }
     public int count()
     {
@@ -95,23 +106,28 @@
      */
     public int getIndex(String mac)
     {
-        int index = 0;
-        for (Eddystone eddystone : _eddystones.values()) {
-            // Matches ignoring case, unlike get and contains; "aa:bb" can get an index here while
-            // get("aa:bb") returns null for a key stored as "AA:BB".
-            if (mac != null && mac.equalsIgnoreCase(eddystone._mac) == true) {
-                return index;
+        synchronized (_lock) {
+            for (int index = 0; index < _order.size(); ++index) {
+                Eddystone eddystone = _eddystones.get(_order.get(index));
+                // Matches ignoring case, unlike get and contains; "aa:bb" can get an index here while
+                // get("aa:bb") returns null for a key stored as "AA:BB".
+                if (mac != null && mac.equalsIgnoreCase(eddystone._mac) == true) {
+                    return index;
+                }
             }
-            ++index;
         }
         return -1;
     }
 
     public List<Eddystone> getAll()
     {
-        // A snapshot list; later changes to the map do not show up in it.
+        // A snapshot list in arrival order; later changes to the map do not show up in it.
         ArrayList<Eddystone> eddystones = new ArrayList<Eddystone>();
-        eddystones.addAll(_eddystones.values());
+        synchronized (_lock) {
+            for (String mac : _order) {
+                eddystones.add(_eddystones.get(mac));
+            }
+        }
         return eddystones;
     }
 }
